The withdrawal screen's amount checks accept text they cannot actually handle. The decimal pattern lets any character stand between the digits, and the integer pattern accepts a lone "+" or "-". Either kind of text reaches `new BigDecimal(...)` and throws.

The fill-all shortcut formats the balance with the device locale. Under a comma-decimal locale that produces exactly such text.

A zero amount passes the first check. Amounts with three or more decimals are silently truncated to hundredths.

Only positive amounts with at most two decimals should be accepted. Anything else should get the existing format message, and the fill-all shortcut should always produce an amount the screen accepts.

The screen checks the entered amount in three places: the confirm click, `onNameAuthInfo` after the real-name result comes back, and `amountWatcher.afterTextChanged`. Each place compiles the same two patterns, `-?[0-9]+.?[0-9]+` and `^[-\\+]?[\\d]*$`. Whenever either pattern matches, it hands the raw text straight to `new BigDecimal(...)`. That only works if the patterns let through nothing but text `BigDecimal` can parse, and they do not.

The dot in the first pattern is not escaped, so it matches any single character. "1,5", "1-5" and "1 5" all match it, and `BigDecimal` throws `NumberFormatException` on each. The second pattern has an optional sign followed by zero or more digits, so it matches "+" and "-" on their own, which also throw. The watcher runs on every keystroke, so one such value in the field is enough to throw from inside `afterTextChanged`. How often a user can type these depends on what the decimal input filter lets through, and that probably blocks most of them. I don't want the parse safety of three call sites to rest on a filter configured elsewhere.

One path needs no typing at all: the fill-all shortcut. It builds the text with `String.format("%.2f", balance / 100.0)`, and the cap branch uses `String.format("%.2f", 100000.0f)`. Both use the default locale. Take a balance of 12345 on a device whose decimal separator is a comma. `moneyStr` becomes "123,45", and `setText` fires the watcher at once. The first pattern matches because the comma fills the wildcard slot, and `new BigDecimal("123,45")` throws. So the screen's own shortcut produces text its own parser rejects.

There are also values that parse fine but make no sense as a withdrawal. "0" matches the integer pattern, and `this.balance >= 0` is always true, so the confirm click requests the real-name status. In `onNameAuthInfo`, `Float.parseFloat("0")` gives 0.0, which is compared with `minQuota`. If the configured minimum is "0", a zero withdrawal is posted; otherwise the user gets the lowest-amount toast, which is a confusing message for a zero entry. A negative such as "-5" also gets past the balance comparison, because a negative number of hundredths is always below the balance. With more than two decimals, "12.345" scales to 1234.5 and `longValue()` truncates it to 1234. That becomes the sent balance, and half a hundredth is silently dropped.

My fix is one parser that all three places share: a pattern of digits, optionally followed by a dot and one or two digits, anchored at both ends. Text that matches is turned into a `BigDecimal`, and anything not strictly above zero is then rejected. The method returns the `BigDecimal` or null, so callers do a single null check instead of two pattern matches plus a parse that might throw. Every string the pattern accepts is valid `BigDecimal` syntax, so the parse inside the method cannot throw. Keeping the pattern as one static compiled field also removes the six repeated `Pattern.compile` calls, and with them the risk that the copies drift apart.

I considered two narrower options. Escaping the dot in the existing pattern and catching `NumberFormatException` would stop the crash but still let "0", "-5" and lone signs through, each treated slightly differently at each site. Adding a try/catch around every `new BigDecimal` would spread the same decision over five spots. A single parser that states what an amount is keeps the meaning the same at the confirm click, in the watcher, and in the recheck after the network round trip.

At the confirm click the structure stays the same. An empty field still shows `nft_account_balance_withdraw_tip_content`. A rejected amount shows that same message, which already covers malformed input, and a parsed amount goes to the balance comparison. The comparison now multiplies the parsed `BigDecimal` instead of parsing the text a second time. I keep reusing the existing message rather than adding a new one for zero, because the change should not need new string resources. Within the switch the parsed value lives inside the `if` block, so it cannot clash with names in other cases.

In `onNameAuthInfo` the existing guard for empty text stays exactly as it is, so an emptied field still produces no toast there. The text is read once, parsed, and the result replaces the pattern pair. The insufficient-amount and format branches keep their messages and nesting. The minimum check still uses `Float.parseFloat` on the same string, so the float comparison against `minQuota` does not change. The sent balance is now computed from the parsed `BigDecimal`.

`setActualBalance` currently reads `withdrawAmount`, which the watcher leaves untouched on invalid input. If the watcher has never produced a value, `new BigDecimal(null)` throws a `NullPointerException`. I keep `withdrawAmount` as the source, since that is the value shown as arriving, but fall back to the parsed amount when it is null. The two are equal anyway, because the watcher only multiplies by 100 and divides back. The comment there has to change to match.

The watcher collapses to two branches. For a parsed amount it derives `withdrawAmount` as before and shows it. For anything else, empty text included, it shows "0" and sets `withdrawAmount` to null. Today invalid input leaves the previous value in place. For example, typing "12" and then "12." shows "0" while `withdrawAmount` is still "12". Clearing it makes the field comment true in a simpler form: the value belongs to the current text or it is null. That field comment, the watcher comment and the arrival label comment all describe the old rule, so all three get updated.

The display for "0" does not change. Today it parses to "0" and shows "0"; afterwards it is rejected and shows "0" through the fallback branch. "0.00" changes slightly: today it divides back to "0.00" and displays that, and afterwards it shows "0". For a normal entry like "12.3" the result is still "12.3": 1230.0 divided by 100 keeps scale 1.

For the shortcut I pass `Locale.US` to both `String.format` calls. That guarantees a dot separator and no grouping, whatever the device setting, and needs a `java.util.Locale` import. With balance 12345 on a comma locale, the field now gets "123.45", the watcher accepts it and the arrival line shows "123.45". The cap branch gives "100000.00", which has two decimals and matches the pattern. If `balance` were ever negative, "-1.00" would now just show "0" instead of being accepted.

Tests should set "-", "+" and "1,5" into `accountBalanceEvInputAmount` and assert that nothing throws, the arrival label shows the "0" form, and `withdrawAmount` is null. Another test should give a balance of 12345, switch the default locale to one with a comma separator, click the fill-all view, and expect the field text "123.45". Confirm with "0" and with "12.345" should give the `nft_account_balance_withdraw_tip_content` toast and send no real-name request. "20" with a balance of 2000 should still reach `loadNameAuthInfo`, and the posted body should carry balance 2000 and actualBalance 2000.

@@ -80,6 +80,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -92,7 +93,7 @@
         AccountBalanceView, ThirdBindView, AccountBindView, NameAuthView, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Shows the amount that will arrive. amountWatcher rewrites it on every edit of the input
-     * field, and it shows "0" when the input is empty or not numeric.
+     * field, and it shows "0" when the input is empty or not a valid amount above zero.
      */
     @BindView(R.id.nft_account_balance_withdraw_actually_arrivedAmount)
     public TextView nft_account_balance_withdraw_actually_arrivedAmount;
@@ -309,19 +310,17 @@
                     helpDialog.show(getSupportFragmentManager(), "nft_account_balance_withdraw_balance_help");
                 }
                 break;
-            // First check of the entered amount: it must be non-empty, match the decimal or
-            // integer pattern, and not exceed balance once scaled by 100. Only then is real-name
-            // status requested, and the withdrawal continues in onNameAuthInfo.
+            // First check of the entered amount: it must be non-empty, parse as a positive amount
+            // with at most two decimals, and not exceed balance once scaled by 100. Only then is
+            // real-name status requested, and the withdrawal continues in onNameAuthInfo.
             case R.id.accountBalanceChargeConfirm:
                 String error = getString(R.string.nft_account_balance_withdraw_tip_content);
                 if (accountBalanceEvInputAmount.getText().toString().length() > 0) {
-                    Pattern p = Pattern.compile("-?[0-9]+.?[0-9]+");
-                    Pattern pInt = Pattern.compile("^[-\\+]?[\\d]*$");
-                    boolean isInt = pInt.matcher(accountBalanceEvInputAmount.getText().toString()).matches();
-                    if (p.matcher(accountBalanceEvInputAmount.getText().toString()).matches() || isInt) {
+                    BigDecimal amount = parseWithdrawAmount(accountBalanceEvInputAmount.getText().toString());
+                    if (amount != null) {
                         // Converts the entered amount to hundredths to compare with balance. For
                         // example, "20" becomes 2000, which passes when balance is 2000 or more.
-                        boolean isMatch = this.balance >= new BigDecimal(accountBalanceEvInputAmount.getText().toString()).multiply(new BigDecimal(100)).longValue();
+                        boolean isMatch = this.balance >= amount.multiply(new BigDecimal(100)).longValue();
                         if (isMatch) {
                             nameAuthInfoPresenter.loadNameAuthInfo(true);
                         } else {
@@ -340,14 +339,15 @@
                 break;
             // Fills the input with the whole balance, capped at 100000.00. With balance 20000000
             // (200000.00), a toast is shown and "100000.00" is entered instead. The cursor is
-            // moved to the end. A zero balance does nothing.
+            // moved to the end. A zero balance does nothing. The text always uses a dot as the
+            // decimal separator, whatever the device locale, so the amount parser accepts it.
             case R.id.nft_account_balance_withdraw_balance:
                 if (balance != 0) {
-                    String moneyStr = String.format("%.2f", balance / 100.0);
+                    String moneyStr = String.format(Locale.US, "%.2f", balance / 100.0);
                     if (balance / 100.0f > 100000.0f) {
                         showCenterToast(getString(R.string.nft_account_balance_withdraw_withdrawal_max));
                         if (accountBalanceEvInputAmount != null) {
-                            accountBalanceEvInputAmount.setText(String.format("%.2f", 100000.0f));
+                            accountBalanceEvInputAmount.setText(String.format(Locale.US, "%.2f", 100000.0f));
                             accountBalanceEvInputAmount.setSelection(accountBalanceEvInputAmount.getText().length());
                         }
                         return;
@@ -419,11 +419,10 @@
                     showCenterToast(getString(R.string.account_isunbind_tip));
                 } else if (accountBalanceEvInputAmount.getText() != null
                         && accountBalanceEvInputAmount.getText().toString().length() > 0) {
-                    Pattern p = Pattern.compile("-?[0-9]+.?[0-9]+");
-                    Pattern pInt = Pattern.compile("^[-\\+]?[\\d]*$");
-                    boolean isInt = pInt.matcher(accountBalanceEvInputAmount.getText().toString()).matches();
-                    if (p.matcher(accountBalanceEvInputAmount.getText().toString()).matches() || isInt) {
-                        boolean isMatch = this.balance >= new BigDecimal(accountBalanceEvInputAmount.getText().toString()).multiply(new BigDecimal(100)).longValue();
+                    String input = accountBalanceEvInputAmount.getText().toString();
+                    BigDecimal amount = parseWithdrawAmount(input);
+                    if (amount != null) {
+                        boolean isMatch = this.balance >= amount.multiply(new BigDecimal(100)).longValue();
                         if (isMatch) {
                             // If the configuration has not loaded yet, no request is sent and no
                             // message is shown.
@@ -432,18 +431,19 @@
                                 // minimum of 10.0, so an entry of 9.99 gets the lowest-amount
                                 // toast.
                                 float minQuota = Long.parseLong(minWithDrawUbq) / 100.0f;
-                                float value = Float.parseFloat(accountBalanceEvInputAmount.getText().toString());
+                                float value = Float.parseFloat(input);
 
                                 if (value >= minQuota) {
                                     AccountWithDrawEntity withDrawEntity = new AccountWithDrawEntity();
 
-                                    withDrawEntity.setBalance(new BigDecimal(accountBalanceEvInputAmount.getText().toString()).
-                                            multiply(new BigDecimal(100)).longValue());
+                                    withDrawEntity.setBalance(amount.multiply(new BigDecimal(100)).longValue());
                                     withDrawEntity.setBindNo(this.thirdBindEntity.getBindNo());
                                     // The actual amount comes from withdrawAmount, the value
-                                    // amountWatcher last derived from the field, so it depends on
-                                    // the watcher having run for the current text.
-                                    withDrawEntity.setActualBalance(new BigDecimal(withdrawAmount).
+                                    // amountWatcher derived from the current text. If the watcher
+                                    // has produced none, the parsed amount is used, which is the
+                                    // same value.
+                                    BigDecimal actual = withdrawAmount != null ? new BigDecimal(withdrawAmount) : amount;
+                                    withDrawEntity.setActualBalance(actual.
                                             multiply(new BigDecimal(100)).longValue());
                                     withDrawEntity.setCoinTypeEnum("U_BALANCE");
                                     withDrawEntity.setSource("ubq");
@@ -625,8 +625,33 @@
     }
 
     /**
-     * Last amount derived by amountWatcher. It is null until a numeric value has been typed, and
-     * it is not reset when the field is emptied.
+     * Amounts this screen accepts: digits with an optional fraction of one or two digits, such as
+     * "20", "0.5" or "12.34". Signs, separators other than a dot and a third decimal do not match.
+     */
+    private static final Pattern WITHDRAW_AMOUNT_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
+
+    /**
+     * Parses an entered amount. Returns null for null or empty text, for text that does not match
+     * WITHDRAW_AMOUNT_PATTERN and for amounts that are not above zero, so callers never hand
+     * BigDecimal text it cannot read and never withdraw zero.
+     */
+    public final BigDecimal parseWithdrawAmount(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (!WITHDRAW_AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Amount amountWatcher derived from the current text. It is null whenever the text is empty or
+     * not a valid amount, so it never keeps a value from earlier text.
      */
     public String withdrawAmount;
     public TextWatcher amountWatcher = new TextWatcher() {
@@ -643,32 +668,20 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Sets withdrawAmount by scaling the input by 100 and dividing it back, so "12.3"
-            // stays "12.3". The arrival text shows this value with no deduction. Non-numeric input
-            // shows "0" and leaves withdrawAmount unchanged.
+            // stays "12.3". The arrival text shows this value with no deduction. Empty text and
+            // anything parseWithdrawAmount rejects show "0" and clear withdrawAmount.
             if (s != null) {
                 String withdrawal;
-                if (s.toString().length() > 0) {
-                    Pattern p = Pattern.compile("-?[0-9]+.?[0-9]+");
-                    Pattern pInt = Pattern.compile("^[-\\+]?[\\d]*$");
-                    boolean isFloat = p.matcher(s.toString()).matches();
-                    boolean isInt = pInt.matcher(s.toString()).matches();
-                    if (!isFloat && !isInt) {
-                        if (nft_account_balance_withdraw_actually_arrivedAmount == null) {
-                            return;
-                        }
-                        withdrawal = getString(R.string.nft_account_balance_withdraw_withdrawal_amount, "0");
-                    } else {
-                        BigDecimal bigDecimal = new BigDecimal(s.toString());
-                        BigDecimal newAmount = bigDecimal.multiply(new BigDecimal(100));
-                        withdrawAmount = newAmount.divide(new BigDecimal(100)).toString();
-                        if (nft_account_balance_withdraw_actually_arrivedAmount == null) {
-                            return;
-                        }
-                        withdrawal = getString(R.string.nft_account_balance_withdraw_withdrawal_amount, withdrawAmount);
-
-
-                    }
+                BigDecimal amount = parseWithdrawAmount(s.toString());
+                if (amount != null) {
+                    BigDecimal newAmount = amount.multiply(new BigDecimal(100));
+                    withdrawAmount = newAmount.divide(new BigDecimal(100)).toString();
+                    if (nft_account_balance_withdraw_actually_arrivedAmount == null) {
+                        return;
+                    }
+                    withdrawal = getString(R.string.nft_account_balance_withdraw_withdrawal_amount, withdrawAmount);
                 } else {
+                    withdrawAmount = null;
                     if (nft_account_balance_withdraw_actually_arrivedAmount == null) {
                         return;
                     }
